The fingerprint callback repeats the same dialog-state code in several places. The lock screen state (lock text, crimson colour, lock image) is spelled out twice in the error path, once immediately and once after the delay. Restoring the default prompt (dark gray colour plus the default content text) is written out separately in the help and failure paths. Every colour lookup repeats the long resources-and-theme expression. This makes it easy for the copies to drift apart when one is touched. The visible behaviour must stay exactly as it is now: same texts, colours, images, timings and result codes.

Today the callback drives `FingerprintDialog` directly from four callbacks, and three of them build their colour with `appContext.getResources().getColor(R.color.X, appContext.getResources().newTheme())`. That expression appears six times. The crimson variant is used twice in the error branch, once in the help path and once in the failure path. The dark gray variant is used in the help path's delayed runnable and in the failure path's delayed runnable.

On top of that, the error branch for codes other than canceled, user canceled and lockout shows the lock state twice. It calls `setTextMessage(R.string.kftc_bio_finger_dialog_lock)`, sets the crimson colour and calls `changeFingerImgLock()`, then repeats all three lines verbatim inside the 1000 ms runnable before sending 011. The help and failure paths also share a two-line "back to the default prompt" sequence: dark gray colour, then `R.string.kftc_bio_finger_dialog_content`, in that order in both places.

The weakness is maintenance. If the lock state gains a step, or the prompt colour changes, every copy has to be found and changed identically. Nothing ties the immediate lock display to the delayed one except that they happen to read the same today.

I intend to introduce three small private static helpers after the callback methods, next to the secure-value accessors. The first resolves a colour resource against a fresh theme of `appContext`. The second applies the lock state. The third restores the default prompt.

They are static because every field they touch is static. The anonymous runnables in the instance callbacks can call them without qualification. Reading `appContext` inside the helper at call time matches what the runnables do today: they also read the static field when they run, not when they are created. So a newer instance that replaces `appContext` before a delayed runnable fires affects the old and new code the same way.

I considered going further and folding the `Handler`/`postDelayed` boilerplate into a helper too. However, the delays differ (500 vs 1000 ms), the payloads differ, and the reg and deReg runnables send result codes. Wrapping those would mix UI refactoring with the result-message flow, and it would not remove much. I also keep the failure path's `startFingerImg()` outside the prompt helper. Only that path calls it, and only inside the check that the fail image is still showing. The help path must not start the image animation.

Order matters for exact behaviour. In the lock helper, the order stays message, colour, image, as in both current copies. In the prompt helper, the order stays colour then message, as in both current copies.

The help path's immediate crimson line keeps its own `setTextMessage(helpString.toString())` before it and only switches to the colour helper. The failure path likewise keeps `kftc_bio_finger_dialog_fail` and `changeFingerImgFail()` around its crimson line.

No public or package-visible signature changes, and `cancelAuthenticate`, `startAuth`, `setSecureValue` and `getSecureValue` are untouched. Callers such as the manager, the task and the dialog keep compiling and getting the same results. The comment describing the error branch still holds: it shows the lock text, colour and image at once, reapplies them after 1000 ms and sends 011.

Take a timeout error, which falls into the final else. Currently the dialog gets the lock text, a crimson colour from the theme lookup and the lock image. After 1000 ms the same three calls run again and 011 is sent. With the helpers, the same three calls happen in the same order at the same two moments, followed by 011.

For a help hint such as "Move finger slightly", both versions show the hint in crimson. After 1000 ms both set dark gray and then the default content string.

A test with a mocked `FingerprintDialog` should pin down the call sequence per callback. It should check message, colour, image for lock (twice, then 011). It should check colour before message for the restored prompt. It should also check that `startFingerImg()` is only called from the failure path, and only when `getFingerImageResId()` still returns the fail drawable.

@@ -267,18 +267,12 @@
 
             // Every other error code shows the lock text, colour and image at once, then applies
             // them again after 1000 ms and sends 011.
-            FingerprintDialog.setTextMessage(R.string.kftc_bio_finger_dialog_lock);
-            FingerprintDialog.setTextColor(appContext.getResources().getColor(R.color.textColorCrimson, appContext.getResources().newTheme()));
-
-            FingerprintDialog.changeFingerImgLock();
+            showLockState();
 
             Handler mHandler = new Handler();
             mHandler.postDelayed(new Runnable() {
                 public void run() {
-                    FingerprintDialog.setTextMessage(R.string.kftc_bio_finger_dialog_lock);
-                    FingerprintDialog.setTextColor(appContext.getResources().getColor(R.color.textColorCrimson, appContext.getResources().newTheme()));
-
-                    FingerprintDialog.changeFingerImgLock();
+                    showLockState();
 
                     FingerManager.sendHandleMessage("011", null, null);
 
@@ -295,14 +289,13 @@
         // The framework's hint is shown in crimson, and after 1000 ms the default prompt returns
         // in dark gray.
         FingerprintDialog.setTextMessage(helpString.toString());
-        FingerprintDialog.setTextColor(appContext.getResources().getColor(R.color.textColorCrimson, appContext.getResources().newTheme()));
+        FingerprintDialog.setTextColor(getThemedColor(R.color.textColorCrimson));
 
         Handler mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             public void run() {
 
-                FingerprintDialog.setTextColor(appContext.getResources().getColor(R.color.textColorDarkGray, appContext.getResources().newTheme()));
-                FingerprintDialog.setTextMessage(R.string.kftc_bio_finger_dialog_content);
+                restoreDefaultPrompt();
             }
         }, 1000);
 
@@ -316,7 +309,7 @@
         // A print that is not recognised does not end authentication. The dialog only shows the
         // failure state for a moment.
         FingerprintDialog.setTextMessage(R.string.kftc_bio_finger_dialog_fail);
-        FingerprintDialog.setTextColor(appContext.getResources().getColor(R.color.textColorCrimson, appContext.getResources().newTheme()));
+        FingerprintDialog.setTextColor(getThemedColor(R.color.textColorCrimson));
 
         FingerprintDialog.changeFingerImgFail();
 
@@ -330,14 +323,38 @@
                 // within the 500 ms, such as the lock image set in onAuthenticationError, is not
                 // overwritten.
                 if (FingerprintDialog.getFingerImageResId() == R.drawable.kftc_bio_finger_fail) {
-                    FingerprintDialog.setTextColor(appContext.getResources().getColor(R.color.textColorDarkGray, appContext.getResources().newTheme()));
-                    FingerprintDialog.setTextMessage(R.string.kftc_bio_finger_dialog_content);
+                    restoreDefaultPrompt();
 
                     //shape 이미지 변화
                     FingerprintDialog.startFingerImg();
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Resolves a colour resource against a fresh theme of the current context.
+     */
+    private static int getThemedColor(int colorResId) {
+        return appContext.getResources().getColor(colorResId, appContext.getResources().newTheme());
+    }
+
+    /**
+     * Shows the lock text in crimson with the lock image.
+     */
+    private static void showLockState() {
+        FingerprintDialog.setTextMessage(R.string.kftc_bio_finger_dialog_lock);
+        FingerprintDialog.setTextColor(getThemedColor(R.color.textColorCrimson));
+
+        FingerprintDialog.changeFingerImgLock();
+    }
+
+    /**
+     * Returns the dialog to the default prompt in dark gray.
+     */
+    private static void restoreDefaultPrompt() {
+        FingerprintDialog.setTextColor(getThemedColor(R.color.textColorDarkGray));
+        FingerprintDialog.setTextMessage(R.string.kftc_bio_finger_dialog_content);
     }
 
     public void setSecureValue(byte[] secureValue) {
